Let actions and undo intervals on the client be nested safely. Today completing an inner action ends the enclosing one too: its lock is dropped and its queued events go out early. A listener that runs its own action while events are being emitted gets the current event again, and the outer completion can then fail. Closing an inner undo interval likewise reports the outer one as closed. Events should go out once, in order, when the outermost write action completes. Each start or open then needs its own completion or close, and surplus ones must stay harmless.

The client keeps its whole idea of what is going on in three flat fields: one lock, one isUndoOpen flag and one queue of events. startAction overwrites the lock with whatever mode it is given, and completeAction puts it back to NONE. That is correct for exactly one action at a time. Nothing records that a second action was started inside the first, so the first completion that arrives closes everything.

Take two write actions, one inside the other. The outer startAction sets WRITE, an event A is queued, the inner startAction sets WRITE again and an event B is queued. The inner completeAction then emits A and B and sets the lock to NONE. The outer action is still running, yet isActionIsInProgress now answers false, and an event C raised before the outer completion goes straight to its listeners. Listeners see a half-finished model, which is what the queue exists to prevent.

The second weakness is in the emitting loop. It reads the event at index 0, notifies the listeners, and removes index 0 only afterwards. The comment in the finally block says that clients can call startAction within a listener, so re-entry is expected, but the loop does not survive it. While a listener runs, the event it is handling is still at the head of the queue.

Suppose the queue holds only E1, and its listener reacts once by starting a write action, raising E2 and completing. The queue is E1, E2 when the nested completeAction begins, so it emits E1 a second time, then E2, clears the queue and sets NONE. Back in the outer loop, remove(0) runs on an empty list and throws IndexOutOfBoundsException out of completeAction. If the listener reacts every time instead of once, each repetition of E1 starts another nested completion and the recursion has no end of its own.

I want nesting to be a property of the state and not something each caller works around. The smallest state that does it is a list of the lock modes to go back to, one entry per open action. startAction adds the present lock to enclosingLocks, and completion takes the last entry off and makes it the lock again. A plain counter would tell me the depth but not which mode the enclosing action had, and a write action inside an action of another mode needs that.

An inner action must not weaken the outer one. If a write action is open and something inside it asks for a weaker mode, today the lock becomes that weaker mode and notify stops queueing. So startAction takes the requested mode only when the lock is not already WRITE. The lock field then means the effective mode, and the existing tests against it in notify and isActionIsInProgress keep their form. The visible difference is that isActionIsInProgress reports WRITE in that situation, so its description should say so.

The moment of emission needs care. Holding events until the outermost action of any kind completes looks simpler, but it would break ordering when a write action sits inside a non-write one. After the inner completion the lock would go back to the weaker mode, and new events would go out at once, ahead of those still waiting. I therefore emit when the outermost write action completes, which I can recognise by the last enclosing lock not being WRITE. For that arrangement the events still go out at the inner completion, as they do now.

During emission I keep the action open, with the lock at WRITE. Anything a listener raises joins the end of the queue and the running loop picks it up, so order is preserved without recursion. A listener that starts and completes its own action is simply nested in a write action: its completion restores WRITE and returns. Taking the event out of the queue before notifying means no event can be emitted twice.

With the same E1 example, E1 leaves the queue first, so it is empty when the listener runs. The nested start records WRITE, E2 is queued, and the nested completion only takes that record off. When all of E1's listeners have been served, the loop finds E2 and emits it. The queue ends empty, the lock returns to NONE and completeAction returns normally. A listener that reacts to every E1 now reacts once, because E1 arrives once.

One case remains during emission: a listener that calls completeAction without having started anything. The enclosing lock is then not WRITE, so the call would look like the completion of the very action being emitted and would start a second loop. The field isSendingEvents already exists with a suitable name, so I set it around the loop and let such a call return at once. The action is on its way out anyway.

The opposite imbalance is a listener that starts an action and never completes it, perhaps because it fails halfway. The present finally block clears the state for that reason, and I keep that guarantee. I remember how many enclosing actions there were before the emission and go back to that number afterwards, however many entries listeners have left behind. A completion with no action open finds an empty queue and an empty list, and leaves the lock at NONE.

Undo intervals have the same defect in a smaller form. Opening sets a flag and closing clears it, so opening two and closing one reports that none is open. RMSSession hands on the answer of isUndoIntervalIsOpen, so the wrong answer reaches whoever asks the session. Here a count is enough, since an interval carries no mode. I keep isUndoOpen as the field that is read and derive it from the count, and I stop the count at zero so a surplus close cannot spoil the next interval.

The cost is that unbalanced code outside listeners becomes noticeable. Somebody who starts two actions and completes one is left with a lock in force and events waiting, where today the single completion releases everything. That follows from supporting nesting at all. The callers that start actions probably pair their calls, but this still has to be checked, particularly where an exception can skip the completion.

Tests should pin down the two-level case: no event before the outer completion, then A, B and C in order, with isActionIsInProgress true in between. They should cover a listener that runs its own write action, expecting E1 and E2 once each and no exception, and a weaker action inside a write action that still queues. A write action inside a weaker one should emit at its own completion. Surplus completions and closes, and an action left open by a listener, should end with no action in progress. Since the client is a single shared instance, each test has to leave it with nothing open, which is also what UmlCommandsTest asserts.

@@ -16,6 +16,9 @@
 
 /**
  * Client singleton that queues property change events during write actions.
+ * Actions and undo intervals may be nested: the queued events are emitted
+ * when the outermost write action completes, and an undo interval counts
+ * as open until the outermost one is closed.
  *
  */
 public class RMSClient extends AbstractClient implements IClient, IEventBroker {
@@ -49,22 +52,32 @@
     }
 
     List eventsToGo = new ArrayList(30);  // of EventToGo
+    // Effective lock mode of the open actions: once a write action
+    // is open it stays WRITE until that action completes
     ActionLockMode lock =  ActionLockMode.NONE;
+    // Lock modes to go back to, one for each open action, innermost last
+    List enclosingLocks = new ArrayList(5);  // of ActionLockMode
+    // Number of undo intervals opened and not yet closed
+    int undoDepth = 0;
     boolean isUndoOpen = false;
+    // True while completeAction emits the queued events
     boolean isSendingEvents = false;
 
     /**
-     * Closes an undo interval.
+     * Closes the innermost undo interval. Does nothing if no interval
+     * is open.
      *
      * @return always -1
      */
     public int closeUndoInterval() {
-        isUndoOpen = false;
+        if (undoDepth > 0)
+            --undoDepth;
+        isUndoOpen = undoDepth > 0;
         return -1;
     }
 
     /**
-     * Completes an action.
+     * Completes the innermost action, exactly as completeAction does.
      *
      * @return always null
      */
@@ -78,7 +91,8 @@
     /**
      * Determines if an action is in progress.
      *
-     * @param pActionLockMode receives the current lock mode in its first slot
+     * @param pActionLockMode receives the effective lock mode in its first slot,
+     *        which is WRITE as long as any of the open actions is a write action
      * @return true if the lock mode is not NONE
      */
     public boolean isActionIsInProgress(ActionLockMode[] pActionLockMode) {
@@ -89,11 +103,25 @@
         return false;
     }
 
+    /**
+     * Determines if an undo interval is open.
+     *
+     * @return true until the outermost undo interval is closed
+     */
     public boolean isUndoIntervalIsOpen() {
         return isUndoOpen;
     }
 
+    /**
+     * Opens an undo interval, which may be nested in one already open.
+     * Each opened interval needs its own closeUndoInterval call.
+     *
+     * @param theUndoIntervalTitle
+     * @param theUndoIntervalDescription
+     * @param theUndoIntervalKey
+     */
     public void openUndoInterval(String theUndoIntervalTitle, String theUndoIntervalDescription, int theUndoIntervalKey) {
+        ++undoDepth;
         isUndoOpen = true;
     }
 
@@ -106,8 +134,20 @@
         new Assertion(false);
     }
 
+    /**
+     * Starts an action, which may be nested in actions already open.
+     * An action nested in a write action does not weaken the lock, so events
+     * stay queued whatever lock mode the nested action asks for.
+     * Each started action needs its own completeAction call.
+     *
+     * @param theLockMode the lock mode asked for
+     * @param theActionDescription
+     * @param theActionKey
+     */
     public void startAction(ActionLockMode theLockMode, String theActionDescription, int theActionKey) {
-        lock = theLockMode;
+        enclosingLocks.add(lock);
+        if (lock != ActionLockMode.WRITE)
+            lock = theLockMode;
     }
 
     /**
@@ -120,25 +160,59 @@
     }
 
     /**
-     * Completes an action, emitting the queued events.
+     * Completes the innermost action. If it is the outermost write action,
+     * the queued events are emitted before its lock is released.
      */
     public void completeAction() {
+        int remaining = Math.max(enclosingLocks.size() - 1, 0);
+        if (isNestedInWriteAction()) {
+            // The enclosing write action emits the queued events
+            leaveActions(remaining);
+            return;
+        }
+        if (isSendingEvents) {
+            // A listener completes the very action whose events are
+            // being emitted, and that one is already completing
+            return;
+        }
+
+        isSendingEvents = true;
         try {
             while (eventsToGo.size() > 0) {
-                // Emit the event
-                EventToGo ev = (EventToGo)eventsToGo.get(0);
+                // Remove the event first, so that it is emitted only once
+                // even if a listener runs an action of its own
+                EventToGo ev = (EventToGo)eventsToGo.remove(0);
                 notifyEventListeners(ev);
-
-                // Remove the event
-                eventsToGo.remove(0);
             }
         }
         finally {
             // Clients can call startAction within a listener
-            // so clear these state variables here.
+            // and leave it open, so reset these state variables here.
+            isSendingEvents = false;
             eventsToGo.clear();
-            lock = ActionLockMode.NONE;
-        }
+            leaveActions(remaining);
+        }
+    }
+
+    /**
+     * Determines if the innermost action is nested in a write action.
+     *
+     * @return true if the lock stays WRITE after the innermost action
+     */
+    private boolean isNestedInWriteAction() {
+        int depth = enclosingLocks.size();
+        return depth > 0 && enclosingLocks.get(depth - 1) == ActionLockMode.WRITE;
+    }
+
+    /**
+     * Leaves the innermost actions, restoring the lock mode that was
+     * in effect before they were started.
+     *
+     * @param remaining the number of actions that stay open
+     */
+    private void leaveActions(int remaining) {
+        while (enclosingLocks.size() > remaining)
+            lock = (ActionLockMode)enclosingLocks.remove(enclosingLocks.size() - 1);
     }
 
     /**
@@ -164,7 +238,7 @@
     }
 
     public void notify(PropertyChangeSupport listeners, Object source, String prop, Object oldValue, Object newValue) {
-        // If we are not currently processing events (between startAction/completeAction)
+        // If no write action is open, neither the innermost nor an enclosing one,
         // then just go go ahead and emit the event
         if (lock != ActionLockMode.WRITE) {
             notifyEventListeners(new EventToGo(listeners, source, prop, oldValue, newValue));
@@ -172,7 +246,7 @@
         }
 
         // We are currently processing user actions on the model
-        // so queue up the events until the completeAction call
+        // so queue up the events until the outermost write action completes
         eventsToGo.add(new EventToGo(listeners, source, prop, oldValue, newValue));
     }
 
